The content-inspection helper does not always answer its callback exactly once. When the server returns a rejecting code for an ordinary inspection type, the user sees a toast but the callback never fires, so a screen waiting on it cannot finish its flow. When the caller's own onHighlighted or onResult throws, that exception is caught and the same request also reports onError(200), giving two contradictory answers. Every request should end in exactly one callback: rejections should reach onError with the server's code, and a callback's own exception should not be reported back as an inspection error.

Both public methods share one shape. The loading dialog is dismissed, a non-empty reply is parsed inside one try block, and the callbacks are invoked from inside that same try. The try has three kinds of outcome. Flagged words are found and passed to onHighlighted or onResult. The reply parses but has no usable words, which gives onError(200). Or the code check fails, and then the else branch only toasts the server "msg" or the fixed fallback text. The catch turns any exception into onError(200). In checkInspection it also retries onError once if the first call throws.

Two defects come from this shape. First, the rejection branch ends without any callback. Its own comment says a caller waiting on the callback gets no result there. Callers such as CommunityNewVM and UFindPasActivity pass an InsCallBack and probably use onError to restore their state, for example to re-enable a button or clear a pending flag. After a rejection they are left waiting. Second, because callBack.onHighlighted and callBack.onResult run inside the try, any exception thrown by the caller's handler lands in the catch, and the catch then calls onError(200). The caller has already received its result and is now also told the request failed.

The goal is one callback per request, and it should be the right one. I want the try block to decide the outcome and nothing else. So in each method I declare the outcome before the try: in checkInspection a SpannableString searchContent, a boolean highlighted and an int errorCode starting at 200, and in checkInspectionSingle a String[] words and the same errorCode. The parsing code fills these in. After the catch, a single if/else calls either the success callback or onError(errorCode). Since this dispatch sits outside the try, an exception from the caller's handler is not caught by this code, and it can no longer be turned into a second callback.

I use a separate highlighted flag in checkInspection instead of testing searchContent against null. That keeps the success path identical even if TextHighLightUtil.highlight were ever to return null: the old code would have passed that value straight to onHighlighted, and the new code still does. In checkInspectionSingle the words array is always freshly allocated with the list's size, so null can safely stand for "no result".

For the rejection branch the code to report is the server's own. That branch is only reached when has("code") is true and getInt("code") already returned something other than 200 without throwing, so calling getInt("code") again there is safe and yields that value. It is stored in errorCode before the toast is built. The toast itself is kept and its text is unchanged, so the user still sees the same message. The caller now also receives onError with the code, which matches how onFailed already forwards transport codes before toasting.

The success toasts stay inside the try. They were there before, and if one throws, the catch still turns that into onError(200) as it does today. Only the callback invocation moves out. The catch resets the flag or array and sets errorCode back to 200. That way an exception thrown partway through, for instance after the highlight but before the toast, cannot leave a half-set success behind, and parse failures keep reporting 200 as documented. The nested retry of onError in checkInspection goes away. onError is now called once, after the try. If it throws, the exception propagates, which is also what happened before when the retry threw.

The inner else that reported onError(200) for an empty or "null" data string is no longer needed. In that case highlighted stays false or words stays null, errorCode is still 200, and the dispatch after the try makes exactly that call. The outer else for an empty reply string is untouched and still reports onError(200). onFailed is untouched too.

Here is one example. Take checkInspectionSingle with a non-bypass type and the reply {"code":500,"msg":"x"}. Today the condition is false because the code is present, is not 200, and the type is not one of the three listed. The else branch toasts "x" and nothing else happens. With the new lines the toast is the same, errorCode becomes 500, and the dispatch calls onError(500). Now take checkInspection with {"code":200,"data":"a,b"} and an onHighlighted that throws a RuntimeException. Today the caller gets onHighlighted with "a" and "b" in red and then onError(200) from the catch. With the new lines onHighlighted is called once, and the exception leaves onSuccess instead of being reported as an inspection failure.

That second case is the one visible change I am choosing on purpose. An exception from the caller's handler now propagates out of onSuccess, probably into LifecycleCallback or the network layer, instead of being masked. I think that is right. Such an exception is a defect in the caller, and the old behaviour hid it behind a misleading error code. The alternative is to wrap the dispatch in its own try and swallow the exception. That would keep the single callback but hide the bug for good, and it would also differ from the existing rule that a throwing onError propagates.

The bypass types CMS_POST, HEADLINE_POST and MATERIAL_COMMENT do not change. For them the condition is always true, so they never reach the rejection branch and never get a server code through onError. A reply whose "code" is not an int still makes getInt throw in the condition and ends in onError(200). A missing "data" still throws in get and ends in onError(200).

Several comments become false and need updating. The file header says any other code only toasts and no callback fires. The rejection-branch comment says the caller gets no result. The catch comment mentions the callback and the retry. The InsCallBack javadoc lists only 200 and transport codes for onError. I will reword each of them, and add a line to InsSingleCallBack saying that its onError receives the same codes.

A test should pin down several cases. A rejecting reply with a non-bypass type gives exactly one onError carrying the server code, plus the toast. The same reply with a bypass type and data still highlights. A successful reply whose handler throws gives exactly one onHighlighted (or onResult) and no onError. Empty data, "null" data, a missing data field and unparseable JSON each give exactly one onError(200).

@@ -3,9 +3,11 @@
  * highlighted text or an array of flagged words for a callback. A loading dialog is shown for the
  * length of each request. Both public methods parse the JSON reply the same way. When "code" is
  * missing, when it is 200, or when the inspection type is one of three listed types, "data" is
- * read as comma-separated flagged words. Any other code only toasts the server "msg" or a fixed
- * fallback, and no callback fires. Empty replies, replies with no flagged words and parse failures
- * report onError(200). Transport failures pass their own code through.
+ * read as comma-separated flagged words. Any other code toasts the server "msg" or a fixed
+ * fallback and then reports onError with that code. Empty replies, replies with no flagged words
+ * and parse failures report onError(200). Transport failures pass their own code through. Every
+ * reply ends in exactly one callback, made after parsing has finished, so an exception thrown by
+ * the callback itself is never reported back as a second onError.
  */
 package com.velvirex.android.ltty1.utils;
 
@@ -60,6 +62,10 @@
             public void onSuccess(String result) {
                 bfDialogLoading.dismiss();
                 if (!TextUtils.isEmpty(result)) {
+                    // The outcome is settled inside the try and reported once after it.
+                    SpannableString searchContent = null;
+                    boolean highlighted = false;
+                    int errorCode = 200;
                     try {
                         JSONObject resultObject = new JSONObject(result);
                         // The three inspection types bypass the code check. For example,
@@ -85,16 +91,15 @@
                                 }
                                 // Each flagged word is passed on as a regular expression, so regex
                                 // characters inside a word keep their regex meaning.
-                                SpannableString searchContent = TextHighLightUtil.highlight(activity.getResources().getColor(R.color.color_ff0000), inspectionText, searchStrings);
+                                searchContent = TextHighLightUtil.highlight(activity.getResources().getColor(R.color.color_ff0000), inspectionText, searchStrings);
                                 Log.e("===z", "searchContent = " + searchContent);
                                 ToastUtils.showToast(type == 1 ? activity.getResources().getString(R.string.kb) : activity.getResources().getString(R.string.xc));
-                                callBack.onHighlighted(searchContent);
-                            } else {
-                                callBack.onError(200);
+                                highlighted = true;
                             }
                         } else {
-                            // This branch only toasts and never invokes the callback, so a caller
-                            // waiting on the callback gets no result here.
+                            // A rejecting code is toasted and then reported through onError with
+                            // that same code, so a caller waiting on the callback always hears back.
+                            errorCode = resultObject.getInt("code");
                             String msg;
                             if (resultObject.has("msg") && !TextUtils.isEmpty(resultObject.getString("msg"))) {
                                 msg = resultObject.getString("msg");
@@ -104,15 +109,18 @@
                             ToastUtils.showToast(msg);
                         }
                     } catch (Exception e) {
-                        // Any exception from parsing, highlighting or the callback itself ends in
-                        // onError(200). If that first onError call throws, it is called once more.
-                        try {
-                            e.printStackTrace();
-                            callBack.onError(200);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            callBack.onError(200);
-                        }
+                        // Any exception from parsing, highlighting or the toasts ends in
+                        // onError(200).
+                        e.printStackTrace();
+                        highlighted = false;
+                        errorCode = 200;
+                    }
+                    // The callback runs outside the try, so an exception it throws is not caught
+                    // here and never turns a delivered result into an extra onError call.
+                    if (highlighted) {
+                        callBack.onHighlighted(searchContent);
+                    } else {
+                        callBack.onError(errorCode);
                     }
                 } else {
                     callBack.onError(200);
@@ -144,6 +152,8 @@
             public void onSuccess(String result) {
                 bfDialogLoading.dismiss();
                 if (!TextUtils.isEmpty(result)) {
+                    String[] words = null;
+                    int errorCode = 200;
                     try {
                         JSONObject resultObject = new JSONObject(result);
                         if (!resultObject.has("code") || resultObject.getInt("code") == 200
@@ -159,11 +169,12 @@
                                     searchStrings[i] = (String) sensitiveWord.get(i);
                                 }
                                 ToastUtils.showToast(activity.getResources().getString(R.string.xc));
-                                callBack.onResult(searchStrings);
-                            } else {
-                                callBack.onError(200);
+                                words = searchStrings;
                             }
                         } else {
+                            // As in checkInspection, a rejecting code is also reported through
+                            // onError.
+                            errorCode = resultObject.getInt("code");
                             String msg;
                             if (resultObject.has("msg") && !TextUtils.isEmpty(resultObject.getString("msg"))) {
                                 msg = resultObject.getString("msg");
@@ -174,7 +185,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callBack.onError(200);
+                        words = null;
+                        errorCode = 200;
+                    }
+                    if (words != null) {
+                        callBack.onResult(words);
+                    } else {
+                        callBack.onError(errorCode);
                     }
                 } else {
                     callBack.onError(200);
@@ -192,8 +209,8 @@
     }
 
     /**
-     * onError receives 200 for empty, unparseable or word-less replies, or the transport failure
-     * code.
+     * onError receives 200 for empty, unparseable or word-less replies, the server code of a
+     * rejecting reply, or the transport failure code.
      */
     public interface InsCallBack {
         void onHighlighted(SpannableString searchContent);
@@ -202,7 +219,8 @@
     }
 
     /**
-     * onResult receives the flagged words split on commas, in reply order.
+     * onResult receives the flagged words split on commas, in reply order. onError receives the
+     * same codes as InsCallBack.onError.
      */
     public interface InsSingleCallBack {
         void onResult(String data[]);
